The audit time filter treats an empty value as a real bound. Search forms and query strings often send empty fields. With utcstart or utcend empty, getAuditData fails with a NumberFormatException. With start or end empty, the empty string goes to the reader instead of the default range. With an empty start next to a real utcend, the utcend is silently dropped. Values with spaces around them, such as a timezone ID with a trailing space, also misbehave. Blank time bounds should count as not given, and padded values should be trimmed, so that filtering returns the expected records.

_generateTimeFilter decides what to do by checking whether each of start, end, utcstart and utcend is null. It never looks at the value itself. A key mapped to an empty string therefore counts as a supplied bound. The map usually comes from request parameters, and an untouched date field arrives as "" rather than being absent. The normalization then takes the wrong branch or fails.

The first failure is a crash. Take filters {utcstart: "", utcend: "86400000"}. utcstart is non-null and start/end are null, so the second branch runs. timezone defaults to "UTC", and Long.parseLong("") throws NumberFormatException out of getAuditData and getAuditDataInJSON. The caller only wanted an upper bound.

The second failure is a bad bound passed downstream. With {start: "", end: "5000"} the first branch matches and does nothing. The default step only fills start when it is null, so start stays "". readAuditDirectory probably parses it and either fails or filters on nonsense, where the caller meant "from the beginning". Padding causes a similar problem. A value like " 5000" is kept as it is in start/end and would fail to parse. A utcstart like " 5000" fails in parseLong directly. A timezone of "America/New_York " is not a known ID, so TimeZone.getTimeZone quietly falls back to GMT, which shifts the bounds by several hours.

The third failure is the nastiest because nothing reports it. With {start: "", utcend: "86400000"}, start counts as present, so the third branch runs. It removes utcend as if the caller had given both kinds of bound. end then defaults to now and start stays "". The one real bound the caller gave is thrown away.

All three share one cause, so I want one fix at the point where the rules are decided. Right after the null/empty-map guard, I normalize the five keys the method reasons about: start, end, utcstart, utcend and timezone. A value that is null or only whitespace counts as absent and its key is removed. Any other value is put back trimmed. The existing branch logic then sees only meaningful values and behaves as its comment already describes. I put this in a small private helper next to _generateTimeFilter. Inlining it would add a trim-and-test to each of the many conditions, and the two utc conversion blocks already repeat each other.

I considered changing every filters.get(...)!=null test into a blank-aware test instead. That touches about a dozen conditions and still leaves the trimmed value to be re-read at each parse. It also leaves the empty string in the map for readAuditDirectory to receive. Removing the blank key fixes the decision and the downstream value together. I also considered catching NumberFormatException around the parses. A genuinely non-numeric bound like "abc" should still fail loudly as it does today, rather than silently widen the search. So I only handle blankness and padding, and leave invalid numbers alone.

Under the new behavior the examples come out as follows. {utcstart: "", utcend: "86400000"} loses utcstart and takes the utc branch with timezone "UTC". The result is end=86400000, and then start defaults to "0". {start: "", end: "5000"} loses start, takes the first branch, and ends as start="0", end="5000". {start: "", utcend: "86400000"} loses start, so the second branch now converts utcend instead of dropping it, and start becomes "0". A timezone of "GMT+02:00 " is trimmed, so utcstart=0 converts to start=-7200000 as the comment's own example describes, instead of falling back to GMT.

There are a few edge cases. The early return for a null or empty map stays before the normalization, so getAuditData() with a fresh map still passes an empty map through unchanged. A map holding only blank time keys becomes empty after normalization. It then falls through to the defaults and gets start "0" and end set to the current time, which should match the reader's own whole-range defaults. Only these five keys are touched. Other filter keys such as action or owner keep whatever value the caller sent, because I do not know how the reader treats blanks there. HashMap allows null values, so a key explicitly mapped to null is also removed. get already treated that key as absent, so nothing changes for it except that the map no longer carries it.

The change can be seen in two comments that I mend. getAuditDataInJSON says the caller's map comes back with utcstart/utcend replaced. It should also say that blank time keys are gone, since callers that reuse the map will notice. The note in the utc branch says a caller's timezone key survives the first branch. That is now true only of a non-blank key, and the surviving value is trimmed. The method's Javadoc gains a sentence describing the blank rule.

Tests should cover each example above: no exception and end=86400000 for an empty utcstart; start="0" for an empty start; a real utcend kept when start is blank; and a padded timezone giving -7200000 for utcstart=0. They should also confirm that "abc" in utcstart still throws, and that an empty map is returned untouched.

@@ -206,7 +206,7 @@
 	 */
 	public static List<Object> getAuditDataInJSON(HashMap<String, String> filters, boolean expandResult) {
 		// getAuditData normalizes this same map, so after the call the caller's utcstart/utcend
-		// keys are replaced by start/end.
+		// keys are replaced by start/end, and time keys that held only whitespace are gone.
 		List<AuditUnit> logs = getAuditData(filters);
 		List<Object> obj = new ArrayList<Object>();
 		for (AuditUnit unit : logs)
@@ -277,12 +277,17 @@
 	 * they are kept. If only utcstart/utcend are given, they are converted using "timezone", which
 	 * defaults to "UTC". If both kinds are given, start/end are kept and the utc keys are dropped.
 	 * Missing bounds then default to 0 and the current time. A null or empty map returns before
-	 * any default is added.
+	 * any default is added. Before the rules above are applied, the start, end, utcstart, utcend
+	 * and timezone values are trimmed, and a key whose value is null or only whitespace counts as
+	 * absent and is removed, so a form that submits an empty field behaves as if the field were
+	 * left out.
 	 */
 	private static void _generateTimeFilter(HashMap<String, String> filters){
 		if (filters==null || filters.size()==0){
 			return;
 		}
+		
+		_dropBlankTimeKeys(filters);
 		
 		if ( (filters.get(AuditConstant.STRING_FILTER_START)!=null || filters.get(AuditConstant.STRING_FILTER_END)!=null) &&
 			 (filters.get("utcstart")==null && filters.get("utcend")==null) ) {
@@ -330,7 +335,7 @@
 				filters.remove("utcend");
 			}
 			// The timezone key is removed only in this branch and the next; in the first branch a
-			// caller's timezone key stays in the map.
+			// caller's non-blank timezone key stays in the map, trimmed.
 			filters.remove("timezone");
 		}else if ( (filters.get(AuditConstant.STRING_FILTER_START)!=null || filters.get(AuditConstant.STRING_FILTER_END)!=null) &&
 				   (filters.get("utcstart")!=null || filters.get("utcend")!=null) ) {
@@ -346,4 +351,26 @@
 			filters.put(AuditConstant.STRING_FILTER_END, String.valueOf(new Date().getTime()));
 		}
 	}
+	
+	/**
+	 * Trims the time-related values of the map in place and removes those keys whose value is
+	 * null or only whitespace, so that _generateTimeFilter treats a blank bound as absent. Other
+	 * keys are left as they are.
+	 */
+	private static void _dropBlankTimeKeys(HashMap<String, String> filters){
+		String[] keys = {AuditConstant.STRING_FILTER_START, AuditConstant.STRING_FILTER_END,
+						 "utcstart", "utcend", "timezone"};
+		
+		for (String key : keys){
+			if (!filters.containsKey(key)){
+				continue;
+			}
+			String value = filters.get(key);
+			if (value==null || value.trim().length()==0){
+				filters.remove(key);
+			}else{
+				filters.put(key, value.trim());
+			}
+		}
+	}
 }
